The start command only ever shows the top of the home feed. It prints the texts on the first screenful and writes one picture, so rows further down the list can't be looked at without changing the code. Let whoever runs it ask for more screenfuls through an environment variable, `START_PAGES`. Each further page should have its texts printed and its own picture, `home-2.png`, `home-3.png` and so on, beside `home.png`. It should stop early when the list ends, refuse a meaningless value, and leave no further-page pictures from an earlier run. Without the variable, the printed output and `home.png` stay as today.

Today the run waits until the adapter behind `recycler_view` has at least one item, lets images and layout settle, prints the visible texts and draws the decor view into `target/start/home.png`. That is one screenful and nothing more. `texts` deliberately skips any view for which `getGlobalVisibleRect` is false, and the bitmap has exactly the size of the decor view, so a row below the fold reaches neither the console nor the picture. For a command whose whole job is to let someone see the app, that is a real gap: a fault in the fifth or twentieth row simply doesn't show.

I considered one tall picture of the whole list instead. A `RecyclerView` normally only has children for the rows near its viewport, so drawing it taller would mean measuring and laying it out at an artificial height, and the result would no longer be what a user sees on a device. Scrolling the real list and capturing the window again keeps every picture honest, and it lets the existing text walk and drawing code be used unchanged for each page.

The number of pages has to come from outside, and an environment variable suits this best. The class is started by a test runner, so there is no argument list, and a forked test process usually inherits the environment, whereas system properties often need extra build setup. A count is also better than a plain "everything" switch: a feed may load more as it is scrolled, and then an unbounded walk might never finish. The default is 1, which is exactly the present behaviour.

The settle step, the printing and the drawing are now needed once per page, so I move them together into `show`, which takes the root view and a picture name. The ten `idle()` calls belong in there because a scroll binds new rows, whose images need the same 1000 ms of looper time as the first ones. The `Screen:` line stays in `start`, as it describes the activity and not a page.

The scroll distance needs some care. The list's own `height` is tempting, but under a collapsing header a list can be laid out taller than the part on screen, and scrolling by the full height would then jump over rows. I take the height of the globally visible rectangle and subtract the top and bottom padding. If the list shows 400 pixels with 8 of padding at each end, the step is 384. Where the padding isn't clipped, a few pixels repeat on the next page, which is harmless; a skipped row would not be. The `coerceAtLeast(1)` keeps the step positive even for an oddly squeezed layout.

Whether there is more to see is asked with `canScrollVertically(1)` before each further page, and not worked out once in advance. By then the previous page has settled, so any items that arrived meanwhile count. When the list is at its end, the run says on which page it ended and stops, so someone who asked for five pages and got two pictures knows why. If this list doesn't scroll itself, for instance because an outer container does the scrolling, the same check ends the run after the first page; I accept that limit.

Take two inputs. With `START_PAGES` unset, the present lines print the screen name, its texts and one `Picture:` line; the new lines do the same, since `2..1` is an empty range. With `START_PAGES=3` and a list of two screenfuls, the present lines ignore the variable and still write only `home.png`. The new lines write `home.png`, scroll, print `Page 2` with its texts, write `home-2.png`, and then print `The list ends on page 2`.

A value such as `0`, `-1`, `two` or an empty string shouldn't quietly turn into one page, because the person typing it clearly wanted something else. `pages()` therefore throws with a message that quotes the value, and it is called before the backend starts, so a typo costs no waiting. The opening comment says the run fails only by a timeout or an exception, and that stays true.

Leftover pictures are the other trap. After a run with three pages, a later run with one would leave `home-2.png` and `home-3.png` lying next to a fresh `home.png`, looking as if they belonged together. I delete files matching that numbered pattern at the start, once the value has been accepted. `home.png` itself isn't touched there, as it is overwritten anyway, and `listFiles` returning null for a missing directory is covered by the safe call.

The run holds no assertions and I don't add any, since it is a launcher and not a check. What is worth confirming by hand is that an unset variable gives the same output as before, that consecutive pages leave out no row between them, and that a large count stops at the end of the list. Both descriptive comments need to mention the further pages, and the README's "Start" section probably deserves a line about the variable as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run used as a launcher, not a check. It follows the launcher activity to the first
  * activity that one starts, then waits until the home list has items. After that it prints the
- * visible texts and renders the window to a PNG. NATIVE graphics mode makes drawing produce real
- * pixels. There are no assertions, so it fails only by a timeout or an exception.
+ * visible texts and renders the window to a PNG, and does the same for further pages of the list if
+ * asked to. NATIVE graphics mode makes drawing produce real pixels. There are no assertions, so it
+ * fails only by a timeout or an exception.
  */
 package com.drasavo.karaoke
 
@@ -29,12 +30,17 @@
 /**
  * The start command (README "Start"), not one of the tests: the backend stand-in on 127.0.0.1, the app launched
  * from its launcher entry until the home feed shows; prints the screen's texts and writes target/start/home.png.
+ * With the environment variable START_PAGES=n it scrolls on through the feed, up to n screenfuls in all, and
+ * writes home-2.png, home-3.png and so on beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val pages = pages()
+        // Pictures of further pages from an earlier, longer run would pass for this run's.
+        File("target/start").listFiles { f -> f.name.matches(Regex("home-\\d+\\.png")) }?.forEach { it.delete() }
         val server = startBackend()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -46,30 +52,58 @@
             // A missing list, a missing adapter or an empty adapter all count as 0, so this waits
             // for at least one item.
             idle { screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
-            // With the default done, each idle() does one 100 ms step, so ten calls advance the
-            // looper clock by 1000 ms.
-            repeat(10) { idle() } // images and layout settle
             val root = screen.window.decorView
             println("Screen: ${screen.javaClass.simpleName}")
-            texts(root).forEach { println("  $it") }
-            // Relies on the decor view being laid out, since createBitmap throws on a zero width
-            // or height.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // A relative path, resolved against the working directory; mkdirs creates target/start
-            // if it is missing.
-            val png = File("target/start/home.png").apply { parentFile!!.mkdirs() }
-            // PNG is lossless, so the quality value of 100 has no effect.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: ${png.absolutePath}")
+            show(root, "home.png")
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            for (page in 2..pages) {
+                // Asked anew for each page, since more items may have come while the last one settled.
+                if (!list.canScrollVertically(1)) {
+                    println("The list ends on page ${page - 1}")
+                    break
+                }
+                list.scrollBy(0, pageHeight(list))
+                println("Page $page")
+                show(root, "home-$page.png")
+            }
         } finally {
             server.stop()
         }
     }
 
+    /** How many screenfuls of the list to show: START_PAGES, or 1 if it is not set. */
+    private fun pages(): Int = System.getenv("START_PAGES")?.let {
+        requireNotNull(it.toIntOrNull()?.takeIf { n -> n >= 1 }) { "START_PAGES must be a whole number from 1 up, not \"$it\"" }
+    } ?: 1
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Lets the window settle, prints its visible texts and writes it to target/start under [name]. */
+    private fun show(root: View, name: String) {
+        // With the default done, each idle() does one 100 ms step, so ten calls advance the
+        // looper clock by 1000 ms.
+        repeat(10) { idle() } // images and layout settle
+        texts(root).forEach { println("  $it") }
+        // Relies on the decor view being laid out, since createBitmap throws on a zero width
+        // or height.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // A relative path, resolved against the working directory; mkdirs creates target/start
+        // if it is missing.
+        val png = File("target/start/$name").apply { parentFile!!.mkdirs() }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${png.absolutePath}")
+    }
+
+    /** The height of [list] that is on screen, less its padding, so that scrolling by it skips no row. */
+    private fun pageHeight(list: RecyclerView): Int {
+        val visible = Rect()
+        list.getGlobalVisibleRect(visible)
+        return (visible.height() - list.paddingTop - list.paddingBottom).coerceAtLeast(1)
+    }
 
     private fun texts(v: View): List<String> = when {
         // Unlike the shared texts helper, this also drops views with no visible area on screen,
